The Wi-Fi MAC reader hands back whatever the platform reports. On recent Android versions apps get the same fixed placeholder address on every device. The reader also accepts empty-looking, malformed or group addresses. Such a value ends up stored as the device's "mc" code and looks like real data, though it cannot tell two devices apart. The MAC reader should return a MAC only when it is a well-formed, individual, non-placeholder address, and null otherwise. Callers also need a way to test a stored MAC by the same rule.

Today getMcCode asks the application context for the WifiManager, takes the connection info and returns info.getMacAddress() unchanged. The only case that yields null is a missing WifiManager or missing connection info, as its comment says. Any string the platform produces goes straight to the caller.

That matters because the program treats this value as one component of a device identifier. The manager fills mi.mcCode from getMcCode only when the stored value fails isNotEmpty, and MidInfo writes it under "mc" through putSafe. putSafe skips only null. So a non-null placeholder is written into the JSON, encrypted and stored like a genuine address. Because the manager re-reads only an empty mcCode, the placeholder then stays there for good.

The concrete case is the address Android reports to apps that may not see the hardware MAC: "02:00:00:00:00:00". Under the present lines getMcCode returns exactly that string on every such device. Every install therefore carries the same "mc" value, which says nothing about the device. A real address such as "a4:5e:60:c1:22:0f" comes back unchanged today, and it should keep doing so.

Beyond the placeholder, a few other shapes make no sense as a per-device value. The all-zero address "00:00:00:00:00:00" can appear when an interface has no address yet. A group address, with the low bit of the first octet set, such as "01:00:5e:00:00:01" or the broadcast "ff:ff:ff:ff:ff:ff", names many receivers rather than one interface. Anything that is not six hex octets joined by colons also cannot be a MAC. None of these should be kept.

So the plan has two parts. First, a package-visible predicate, isValidMcCode, that says whether a string is a usable MAC. Second, getMcCode returns the platform string only when that predicate accepts it, and null otherwise. Returning null rather than some marker fits what already exists: null already means "no MAC" in getMcCode, and putSafe already leaves the key alone for null. The manager's isNotEmpty check will then see an empty mcCode and try again on a later run instead of freezing the placeholder in place.

I considered fixing the value up instead of rejecting it, for example by lower-casing it or turning dashes into colons. But "mc" ends up in stored data and probably on a server. Changing the spelling of addresses that pass today would change what that data holds. So a valid address is returned exactly as the platform gives it, and the predicate only decides keep or drop. For the same reason the placeholder comparison works on the raw string; equalsIgnoreCase makes no difference there, since "02:00:00:00:00:00" has no letters to differ in case. Without that comparison it would slip through, since 0x02 is a locally administered unicast octet and passes the group-bit test.

I also do not reject locally administered addresses in general. Newer Android versions hand out randomized per-network MACs that carry that bit. They still tell devices apart better than nothing, and dropping them would be a wider policy change than this task asks for. Only the exact placeholder is singled out.

Parsing is done by hand in a small private helper, parseMac, which returns the six octets or null. It requires a length of exactly 17 characters, derived from six octets as MAC_OCTETS * 3 - 1. It requires a colon before every octet after the first, and two hex digits per octet read with Character.digit(c, 16). A negative digit means a non-hex character, so the helper gives null. A length check up front keeps charAt in bounds for every position the loop touches: the last octet reads positions 15 and 16. I avoid a regular expression to keep the check explicit and cheap, in the plain style of the rest of the file.

isValidMcCode then rejects a null parse and the placeholder. It scans for all-zero octets and finally tests octets[0] & 0x01 for the group bit. Worked through: "02:00:00:00:00:00" is rejected by the placeholder check. "00:00:00:00:00:00" parses but is all zero. "ff:ff:ff:ff:ff:ff" has 0xff in the first octet, so the group bit is set. "a4-5e-60-c1-22-0f" fails at the first separator. "a4:5e:60:c1:22:0f" parses, 0xa4 has its low bit clear, and the method returns true, so getMcCode hands back the string unchanged. Null input is handled in parseMac, so the predicate is null-safe, like isNotEmpty and isValidMid beside it.

The file header currently says the class reads "the Wi-Fi MAC" without qualification, and the comment in getMcCode lists only the missing-manager and missing-info cases for null. Both become incomplete, so I rewrite the header sentence to say the MAC is kept only when it can tell devices apart. The getMcCode comment also gets the new null case. The constants get short comments explaining the placeholder and the expected text length.

Nothing else in the class changes. encrypt, decrypt, crypt, isNotEmpty, putSafe, isValidMid and getUiId keep their behaviour, and no existing test touches getMcCode. A test for the new predicate should pin down the placeholder in both cases and the all-zero address. It should also cover a multicast and a broadcast address, a dash-separated and a truncated string, null, and one ordinary unicast address that must pass unchanged. A follow-up in the manager could use isValidMcCode instead of isNotEmpty on the stored mcCode, so installs that already saved the placeholder replace it. That touches another class and is left for later.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a device identifier: null-aware string and JSON checks, reading the Android ID and
- * the Wi-Fi MAC, and a reversible AES/CTR round trip between UTF-8 text and Base64. encrypt and
- * decrypt share crypt, which builds a fresh Cipher per call with the same fixed key and IV, so
- * decrypt undoes encrypt. Base64 or cipher failures are logged under "MID" and return null instead
- * of throwing.
+ * the Wi-Fi MAC, which is kept only when it is a well-formed address that can tell devices apart,
+ * and a reversible AES/CTR round trip between UTF-8 text and Base64. encrypt and decrypt share
+ * crypt, which builds a fresh Cipher per call with the same fixed key and IV, so decrypt undoes
+ * encrypt. Base64 or cipher failures are logged under "MID" and return null instead of throwing.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
      */
     private static final byte[] KEY = "unnamed.mid.key0".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "unnamed.mid.iv00".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Apps that may not read the hardware address get this fixed value on every device, so it
+     * identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Six octets of two hex digits each, joined by colons: 17 characters.
+    private static final int MAC_OCTETS = 6;
+    private static final int MAC_TEXT_LENGTH = MAC_OCTETS * 3 - 1;
 
     private MidUtils() {
     }
@@ -58,6 +66,26 @@
         return isNotEmpty(mid) && !"0".equals(mid);
     }
 
+    /**
+     * True only for a colon-separated MAC of six hex octets that can tell devices apart: the
+     * placeholder, the all-zero address and group (multicast or broadcast) addresses are rejected.
+     */
+    static boolean isValidMcCode(String mac) {
+        byte[] octets = parseMac(mac);
+        if (octets == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : octets) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        // The low bit of the first octet marks a group address, which no single interface owns.
+        return !allZero && (octets[0] & 0x01) == 0;
+    }
+
     static String getUiId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -65,8 +93,10 @@
     static String getMcCode(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
-        // A missing WifiManager or connection info gives null rather than throwing.
-        return info != null ? info.getMacAddress() : null;
+        // A missing WifiManager or connection info gives null rather than throwing; so does a MAC
+        // that isValidMcCode rejects, such as the placeholder. A valid MAC is returned unchanged.
+        String mac = info != null ? info.getMacAddress() : null;
+        return isValidMcCode(mac) ? mac : null;
     }
 
     static String encrypt(String text) {
@@ -105,4 +135,28 @@
             return null;
         }
     }
+
+    /**
+     * The six octets of a MAC written as "xx:xx:xx:xx:xx:xx" in either case, or null for anything
+     * else, including null.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null || mac.length() != MAC_TEXT_LENGTH) {
+            return null;
+        }
+        byte[] octets = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            int pos = i * 3;
+            if (i > 0 && mac.charAt(pos - 1) != ':') {
+                return null;
+            }
+            int hi = Character.digit(mac.charAt(pos), 16);
+            int lo = Character.digit(mac.charAt(pos + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((hi << 4) | lo);
+        }
+        return octets;
+    }
 }
